The chat-picking tests only walk the happy paths. Nobody checks what the chooser shows when a search matches no recent chat. Nobody checks what the creator does when a picked contact is clicked again to take it back. Nobody checks what happens when the enterprise picker is confirmed with nothing checked. The existing "nothing picked" check also says it starts nothing, but it only looks at the toast. These are the inputs users hit by mistake most often, and a regression in any of them would either forward a message to the wrong chat or open an empty session. The tests should pin these cases down.

The test class covers three screens: the forward chooser, the chat creator and the enterprise contact picker. Each test drives one successful path. The search test types "wang", sees one person row, and clicks it to forward. The creator test confirms once with nothing picked, then picks one contact, then two. The enterprise test checks both rows and confirms. Each of these is the input a user means to give. The mistaken or empty inputs are left untested, and those are the ones most likely to slip when the list or adapter code is reworked.

The clearest gap is in the creator test. Its comment says confirming with nothing picked "shows a toast and starts nothing". The assertions only compare ShadowToast.getTextOfLatestToast() with "请选择聊天对象". If the empty confirm also opened a session, the test would still pass. The fix is to assert that shadowOf(create).getNextStartedActivity() is null straight after that click. This also guards the later next(create, SessionActivity.class) call. It then reads the session started by the one real pick, not a leftover from the empty confirm.

The second gap is deselection. The creator list toggles a pick when a row is clicked. The "(2)" counter after two clicks on different rows shows that clicks accumulate. Nothing shows that a second click on the same row takes the pick back. I want two checks.

In the one-to-one part, I click row 0 twice and confirm. That should again give the "请选择聊天对象" toast and start nothing. To make the toast check meaningful, I call ShadowToast.reset() first. Otherwise the toast from the earlier empty confirm would satisfy the assertion by itself.

In the group part, after "(2)" I click row 1 again and expect "(1)". Then I click it once more and expect "(2)". This keeps the two picks that the rest of the test relies on for the three-member group, so the existing assertions about members, description and the create command still hold unchanged.

I chose to put these checks inside the existing test rather than in a new one. The state they need is already built there: the fetched list of two contacts and the fresh CreateChatActy. Reusing it keeps the setup in one place.

The chooser's search gets its own test. I type "xyzq", which is neither the pinyin nor the digits of any peer set up in setUp (李四, 王五, 系统 and their ids). Then I idle the main looper as the existing test does.

Today nothing says what that input gives. With the new test, both R.id.recent_person and R.id.recent_group must report a count of 0. Because nothing was picked, getNextStartedActivity must be null and the chooser must not be finishing. That needs assertFalse, which the file does not import yet, so it is added next to assertNull.

The test also reads back the last text of the "13800000003" and "100" conversations. They must still be "你好13800000003" and "你好100", the greetings setUp sent. That proves no forward happened behind the scenes. It uses the same forward intent shape as the existing test, built from the first peer's last message id.

I deliberately do not assert the recent list count in the new search test. The existing test shows that four conversations give three rows, so some conversation is left out. From that alone I cannot tell which one, so I cannot say what setUp's three give. Asserting a number there would be a guess.

The enterprise picker gets a test confirmed with nothing checked. It starts from the same request as the existing test, waits for the two rows, clicks R.id.iv_right without checking anything, and hands the result back through receiveResult. CreateChatActy.checkList must then be empty. Confirming in the creator must still show "请选择聊天对象". That shows an empty enterprise result does not count as a pick.

I leave out an assertion that no activity was started in that test. The enterprise picker itself was started from the creator, and whether getNextStartedActivityForResult also clears it from the plain started list depends on the Robolectric version. A null check there could fail for reasons unrelated to the picker.

Every new call is either already made in this file (shadowOf, Robolectric.buildActivity, TestServer.await, performItemClick, lastText) or part of a library the file already uses: ShadowToast.reset and the JUnit assertNull and assertFalse. No helper changes, and no existing assertion is dropped or loosened. I touch no existing comment; the one on the empty confirm becomes true once the null check exists.

@@ -9,6 +9,8 @@
 package com.norlaro.maintain.chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +120,45 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingListsNoRowsAndForwardsNothing() {
+        String forwardId = EMChatManager.getInstance().getConversation("13800000002").getLastMessage().getMsgId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseChatActy.class).putExtra("forward_msg_id", forwardId);
+        ChooseChatActy choose = Robolectric.buildActivity(ChooseChatActy.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No peer's name, pinyin or id contains this text.
+        ((EditText) choose.findViewById(R.id.search_text)).setText("xyzq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) choose.findViewById(R.id.recent_person)).getCount());
+        assertEquals(0, ((ListView) choose.findViewById(R.id.recent_group)).getCount());
+        // Nothing was picked, so no session opens, the chooser stays open and every conversation
+        // still ends with its own greeting from setUp.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertEquals("你好13800000003", lastText("13800000003"));
+        assertEquals("你好100", lastText("100"));
+    }
+
+    @Test
     public void recentContactsAreFetchedAndOneOpensAChatWhileTwoMakeAGroup() {
         CreateChatActy create = Robolectric.setupActivity(CreateChatActy.class);
         // Confirming with nothing picked shows a toast and starts nothing.
         create.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择聊天对象", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
         ListView list = (ListView) create.findViewById(R.id.createchat_list);
         // Two recent contacts are fetched from the server and also stored locally, as hasUser
         // confirms.
         TestServer.await(() -> list.getCount() == 2);
         assertTrue(new UserDao(create).hasUser("13800000002"));
+
+        // Picking the same row twice takes it back, so confirming asks for a pick again and still
+        // starts nothing.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        create.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择聊天对象", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
 
         list.performItemClick(null, 0, 0);
         create.findViewById(R.id.tv_confirm).performClick();
@@ -140,6 +171,11 @@
         both.performItemClick(null, 0, 0);
         both.performItemClick(null, 1, 1);
         // The counter shows the number of picks in brackets.
+        assertEquals("(2)", ((TextView) group.findViewById(R.id.choose_num)).getText().toString());
+        // Picking a row again takes it back and the counter drops; picking it once more restores it.
+        both.performItemClick(null, 1, 1);
+        assertEquals("(1)", ((TextView) group.findViewById(R.id.choose_num)).getText().toString());
+        both.performItemClick(null, 1, 1);
         assertEquals("(2)", ((TextView) group.findViewById(R.id.choose_num)).getText().toString());
         group.findViewById(R.id.tv_confirm).performClick();
         // Group creation completes asynchronously, so the test waits for the activity to finish
@@ -184,4 +220,21 @@
         assertEquals("李四王五", ((TextView) create.findViewById(R.id.choose_content)).getText().toString());
         assertEquals(Arrays.asList("13800000002", "13800000003").size(), create.checkList.size());
     }
+
+    @Test
+    public void enterpriseConfirmWithNothingCheckedBringsBackNoPicks() {
+        CreateChatActy create = Robolectric.setupActivity(CreateChatActy.class);
+        create.findViewById(R.id.layout_enterprise).performClick();
+        IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        ChooseEpChatActy contacts = Robolectric.buildActivity(ChooseEpChatActy.class, request.intent).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getCount() == 2);
+        // Confirming without checking any row hands back an empty pick list.
+        contacts.findViewById(R.id.iv_right).performClick();
+        shadowOf(create).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals(0, create.checkList.size());
+        // With nothing brought back, confirming in the creator still asks for a pick.
+        create.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择聊天对象", ShadowToast.getTextOfLatestToast());
+    }
 }
